On the role selection screen, touching one of the four pictures immediately sends that role to the server. A stray touch on the wrong picture therefore registers the user under the wrong identity, and a successful reply takes them straight on to the main screen. The user should first be asked to confirm, with the chosen role named in words, and nothing should be sent until they agree. Declining should leave them on the screen, free to choose again. A question still open when the screen is rebuilt, for example on rotation, should come back for the same role.

The click listener on this screen is a switch over four view ids, and every branch calls userRole directly with a literal from 1 to 4. There is nothing between the finger and the request: by the file's own header comment, each tap sends the uid extra with a role id through exchangeBase. The same comment says what a good reply does, which is to write the returned uid and roleCode into the stored UserEntity, open MainActivity and finish. A slip on a picture is therefore a completed registration.

The cause is structural rather than a wrong condition. Choosing and submitting are one action here, and the user is never shown in words what is about to be chosen. I want to separate the two: a tap expresses an intention, and only an explicit agreement turns it into a call to userRole. The role ids and the request itself must stay as they are, because the server depends on them.

A platform AlertDialog is the smallest thing that does this well. The alternative the screen itself suggests is a selected state on the pictures plus a submit button, but that needs a layout change and a new view id, and it spreads the work beyond this class. A second tap on the same picture as confirmation would need no layout, but nobody would discover it, and an accidental double tap would pass straight through. The dialog states the role and gives both answers a visible button.

I put the question in a method named confirmRole, which takes the role id, and the four branches of the switch call it instead of userRole. The literals become named constants, since the ids now matter in more than one place: the switch, the text of the question, and the saved state. The constants keep the values 1, 2, 3 and 4, so student, teacher, parents and learner reach the server under the same numbers as before.

The message needs a readable name for each role. The field comments already carry those words in Chinese, so I reuse them in a small array ordered by id and index it with rid minus one. Id 1 gives the first entry, 学生, and id 4 gives the last, 学管. Zero is never used as a role id because it is reserved to mean that no role is waiting for an answer.

Take a user who means to choose teacher but touches the student picture. Under the present lines the R.id.student_img branch runs userRole(1) and the wrong role is on its way. Under the new lines the same tap runs confirmRole with ROLE_STUDENT, which sets pendingRole to 1 and shows a question naming 学生. If the user picks 重新选择, the dialog is cancelled, pendingRole goes back to 0, and userRole is never entered.

Now take the user who touches the teacher picture and agrees. The positive button clears pendingRole and calls userRole(2), exactly the call the R.id.teacher_img branch makes today. From there on the flow is the existing one, so the reply handling needs no attention. The only difference for this user is one more touch and a sentence to read.

There are several ways to say no: the negative button, the back key, and a touch outside the dialog. I want them all to end in the same state, so the reset of pendingRole lives in the cancel listener, and the negative button simply cancels the dialog. Passing a null listener to that button would only dismiss it, the cancel listener would not run, and a declined role would still look as though it were waiting.

Two clicks can be queued before the first dialog has taken over the input, for instance when two pictures are touched almost together. Without care that would stack two questions and overwrite the reference to the first. confirmRole therefore returns early while a dialog is showing, so the first touch wins and the user answers one question. pendingRole is set only after that check, so it always matches the text on the screen.

Rotation is the other case a dialog brings with it. A dialog created by hand does not come back when the activity is recreated, so the question would vanish and the user would face the pictures again without explanation. I save pendingRole in onSaveInstanceState and, in onRestoreInstanceState, ask again when the value is not ROLE_NONE. Restoring goes through confirmRole too, so a rebuilt screen never submits anything by itself.

The old dialog also has to go when the activity does, or its window leaks. An onDestroy override dismisses it if it is showing. Dismissing does not trigger the cancel listener, and the state has been saved before that anyway, so a role that was waiting with value 3 is still 3 in the new instance. The same override covers the case where a reply to an earlier submission finishes the screen while a fresh question is open.

I considered blocking further choices while a request is unanswered. That would need a flag cleared in onAfterUIRun, and whether that callback arrives after every kind of failure still has to be checked; if it does not, the user would be locked out of the screen. Confirmation already makes a second submission a deliberate act, so I leave that behaviour as it is.

For callers nothing moves. ThirdLoginActivity opens this screen through IntentUtils.start_activity with only the context and the class, and that call keeps working because no extra becomes required and the new key lives only in the saved instance state. The header comment describes a tap as the thing that submits, so it has to be brought in line with the new behaviour, and the comment on the listener, which only maps view ids to role ids, should say that a tap just opens the question.

A test should pin down that a tap alone makes no request and that the question names the touched role, for all four pictures. It should check that agreeing submits once with the matching id from 1 to 4, and that the negative button and the back key both submit nothing and allow a different choice afterwards. Recreating the activity with a question open should show it again for the same role, while recreating it after declining should show none.

@@ -1,12 +1,17 @@
 /*
- * Lets the user pick one of four roles by tapping an image, then posts that choice to the server.
- * Each tap sends the "uid" intent extra with a role id from 1 to 4 through the BaseActivity's
+ * Lets the user pick one of four roles by tapping an image, asks for confirmation in a dialog that
+ * names the role, then posts that choice to the server. A pick that still waits for an answer is
+ * asked again when the activity is recreated.
+ * Each confirmed pick sends the "uid" intent extra with a role id from 1 to 4 through BaseActivity's
  * exchangeBase. `onAfterUIRun` handles the reply: on "200" with a non-empty array it writes the
  * first element's uid and roleCode into the stored UserEntity, opens MainActivity and finishes;
  * any other code toasts the server message.
  */
 package com.pribelio.ebag.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +31,17 @@
  * 选择登录角色
  */
 public class RegisterRoleActivity extends BaseActivity{
+    private static final String STATE_PENDING_ROLE = "pending_role";
+    private static final int ROLE_NONE = 0;//没有等待确认的角色
+    private static final int ROLE_STUDENT = 1;
+    private static final int ROLE_TEACHER = 2;
+    private static final int ROLE_PARENTS = 3;
+    private static final int ROLE_LEARNER = 4;
+    /**
+     * Display names ordered by role id, so the name of role id n is at index n - 1.
+     */
+    private static final String[] ROLE_NAMES = {"学生", "教师", "家长", "学管"};
+
     /**
      * Filled from the "uid" intent extra in initDatas; if the extra is absent it is null, and
      * org.json's put then removes the "uid" key instead of sending a value.
@@ -35,6 +51,8 @@
     private TouchImageToDarkView teacher_img;//教师
     private TouchImageToDarkView parents_img;//家长
     private TouchImageToDarkView learner_img;//学管
+    private int pendingRole = ROLE_NONE;//等待确认的角色
+    private AlertDialog confirmDialog;//身份确认框
     @Override
     protected int getInflateLayoutId() {
         return R.layout.register_role_layout;
@@ -67,33 +85,81 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROLE, pendingRole);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int rid = savedInstanceState.getInt(STATE_PENDING_ROLE, ROLE_NONE);
+        if (rid != ROLE_NONE)
+            confirmRole(rid);
+    }
+
 
     /**
      * Maps view ids to role ids: student 1, teacher 2, parents 3, learner 4, following the field
-     * comments.
+     * comments. A tap only opens the confirmation; nothing is sent from here.
      */
     private class mOnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.student_img:
-                    userRole(1);
+                    confirmRole(ROLE_STUDENT);
                     break;
                 case R.id.teacher_img:
-                    userRole(2);
+                    confirmRole(ROLE_TEACHER);
                     break;
                 case R.id.parents_img:
-                    userRole(3);
+                    confirmRole(ROLE_PARENTS);
                     break;
                 case R.id.learner_img:
-                   userRole(4);
+                    confirmRole(ROLE_LEARNER);
                     break;
             }
         }
     }
 
     /**
-     * 选择用户角色
+     * 弹出确认框，用户确定后才提交所选角色
+     */
+    private void confirmRole(final int rid){
+        // Only one question at a time: the first tap wins while its dialog is open.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        pendingRole = rid;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认身份")
+                .setMessage("您选择的身份是“" + ROLE_NAMES[rid - 1] + "”，确定以该身份继续吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRole = ROLE_NONE;
+                        userRole(rid);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingRole = ROLE_NONE;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 提交用户已确认的角色
      */
     private void userRole(int rid){
         try{
@@ -112,6 +178,14 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener; it only keeps the window from leaking.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
